Several branches of ComposeLambda.invoke state the same thing twice. Kinds 2 and 8 have identical bodies, the two sort chips in kind 4 are written out in full although only a few arguments differ, and kind 7 repeats the filterMode comparison for each accepted mode. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is: every kind keeps its number, its expected captured value and its result, and the chips keep their order, labels and flags.

In invoke, kind selects the branch and captured is cast to whatever that branch needs. Three parts of the when say the same thing twice. Kinds 2 and 8 both cast captured to a composable without parameters, invoke it and return Unit, character for character. Kind 4 spells out two complete Chip calls. Kind 7 reads currentFilterState.filterMode and compares it in two separate clauses joined by an or. None of this is wrong today, but each pair has to be kept in step by hand.

For kinds 2 and 8, I give the one body both labels. Removing the second branch without adding its number to the first would be a real bug. Kind 8 would then reach the else branch, which returns what its delegate returns and probably expects a very different captured value. Renumbering kind 8 to 2 is no option either, because code that builds a ComposeLambda with 8 must keep working. With both labels in place, a ComposeLambda(content, 8) invokes content and returns Unit, exactly as it does now. The KDoc on invoke should mention the sharing, so that a reader looking for kind 8 finds it.

In kind 4, the two Chip calls use the same chipScope and the same chipModifier. They differ in the direction, the title resource and the two flags. The flags are not independent: the ascending chip has shouldPreselect true and isDisabled false, and the descending chip has the reverse. I therefore list each direction with its title resource and make a single Chip call inside forEach, deriving both flags from whether the direction is SortDirection.Ascending.

I prefer that to a private composable helper with the flags as parameters. Such a helper would still need two calls that pass most of the same arguments, so it would only move the repetition. It would also take the chip layout out of the branch that owns it. The direction and its title stay together as a pair, because choosing the title with a second condition would scatter the description of one chip over several lines.

Traced by hand, the first pair gives Ascending, the sort_ascending_desc_content_title text, shouldPreselect true and isDisabled false. The second gives Descending, the sort_descending_desc_content_title text, shouldPreselect false and isDisabled true. The present calls pass the same values in the same order, and each title is still resolved just before its own chip. The single call site now runs twice per composition, so Compose tells the chips apart by execution order. That is safe here, because the list always holds the same two entries in the same order and none is ever skipped.

In kind 7, a when on currentFilterState.filterMode lists NoFilter and FilterCollapsed as the two values that emit FilterButton, and the else arm does nothing. With FilterCollapsed, the present condition fails its first comparison, reads filterMode again and passes the second one. The new form reads the property once and matches the second value, so the button still appears. With any other mode, both forms emit nothing. The explicit else arm is needed so that the when also covers the remaining modes, and the comment above it stays true as it stands.

The results do not move. The Unit expression at the end of kinds 2, 4 and 7 stays, and kind 8 now reaches the one in the shared body, so the KDoc sentence about which branches return Unit still holds. No new import is needed, since listOf, to and forEach come from the Kotlin standard library.

A test should pin three things. A ComposeLambda built with kind 2 and one built with kind 8 should each invoke the captured composable once and return Unit. Kind 4 should produce the ascending chip before the descending one, with the flags given above and the captured modifier on both. Kind 7 should show the button for NoFilter and FilterCollapsed and for no other mode, which also guards the else arm.

@@ -57,7 +57,8 @@
     /**
      * Most branches read only first, and some read no argument at all. The last three branches
      * pass all three arguments on. Branches 1, 10, 13, 14 and else return whatever their delegate
-     * returns; every other branch returns Unit.
+     * returns; every other branch returns Unit. Kinds 2 and 8 share one branch, which invokes the
+     * captured composable without arguments.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
@@ -69,7 +70,7 @@
                 // The viewmodel comes from captured and the a2_2 receiver comes from first.
                 RdcActivity.rdcContent(captured as RdcViewModel, first as a2_2)
             }
-            2 -> {
+            2, 8 -> {
                 (captured as @Composable () -> Unit).invoke()
                 kotlin.Unit
             }
@@ -81,22 +82,21 @@
                 val chipScope = first as ChipScope
                 // Both chips share this one captured modifier.
                 val chipModifier = captured as Modifier
-                // The ascending chip is preselected and enabled, while the descending chip below
-                // is not preselected and is disabled.
-                chipScope.Chip(
-                    sortDirection = SortDirection.Ascending,
-                    chipText = androidx.compose.ui.res.stringResource(R.string.sort_ascending_desc_content_title),
-                    modifier = chipModifier,
-                    shouldPreselect = true,
-                    isDisabled = false,
-                )
-                chipScope.Chip(
-                    sortDirection = SortDirection.Descending,
-                    chipText = androidx.compose.ui.res.stringResource(R.string.sort_descending_desc_content_title),
-                    modifier = chipModifier,
-                    shouldPreselect = false,
-                    isDisabled = true,
-                )
+                // The ascending chip comes first and is preselected and enabled, while the
+                // descending chip is not preselected and is disabled.
+                listOf(
+                    SortDirection.Ascending to R.string.sort_ascending_desc_content_title,
+                    SortDirection.Descending to R.string.sort_descending_desc_content_title,
+                ).forEach { (chipDirection, chipTitle) ->
+                    val isAscending = chipDirection == SortDirection.Ascending
+                    chipScope.Chip(
+                        sortDirection = chipDirection,
+                        chipText = androidx.compose.ui.res.stringResource(chipTitle),
+                        modifier = chipModifier,
+                        shouldPreselect = isAscending,
+                        isDisabled = !isAscending,
+                    )
+                }
                 kotlin.Unit
             }
             5 -> {
@@ -122,14 +122,11 @@
                 val currentFilterState = captured as FilteredMetersState
                 // The button is emitted only in the NoFilter or FilterCollapsed modes; any other
                 // mode emits nothing.
-                if (currentFilterState.filterMode == FilteredMetersState.FilterMode.NoFilter ||
-                    currentFilterState.filterMode == FilteredMetersState.FilterMode.FilterCollapsed) {
-                    FilterButton()
-                }
-                kotlin.Unit
-            }
-            8 -> {
-                (captured as @Composable () -> Unit).invoke()
+                when (currentFilterState.filterMode) {
+                    FilteredMetersState.FilterMode.NoFilter,
+                    FilteredMetersState.FilterMode.FilterCollapsed -> FilterButton()
+                    else -> {}
+                }
                 kotlin.Unit
             }
             9 -> {
